The earnings contract misdescribes itself. Its opening comment says the View methods receive results with matching payload types and that presenter methods take a member id and token, yet several methods do neither. The note on how results reach the activity is attached to a single method, some doc tags are empty, and the same arguments go by different names, one of them misspelled. Anyone implementing or testing a screen from this contract is led to the wrong types. Make the descriptions and parameter names correct and consistent, without altering any method's name, types or behaviour for existing implementers.

This contract has no executable statements, so whatever is wrong in it lies in what it tells the people who implement it. The opening comment makes two general claims that the declarations contradict. It says the View methods receive the results with matching payload types, and it says the presenter methods take the same member id and token arguments as the model methods of the same name. Both sound like rules one can rely on, and both fail for part of the interface.

The signing call is the clearest case. The model's sign returns an Observable of BaseBean<SignResponBean>, so a reader who trusts the opening comment expects the View to be handed a SignResponBean. View.sign takes a String. If the response holds some sign page address, the View gets that address and never the bean. Under the present text this reads as an exception hidden in a comment on the model side; under the new text the opening comment says that sign takes only a URL, and View.sign says so again where an activity author looks.

The card check has a milder form of the same mismatch. For a member with a bound card the model yields a BaseBean<Boolean> whose data is true, and the View is called with a plain true. The existing comment on View.checkCard already explains that, so I keep it and have the opening comment agree with it. What is wrong there is the parameter, isBindCar, which drops the last letter of "card" and turns the question into one about a car. It becomes isBindCard, with a line saying what true means.

The request for the sign redirect URL breaks both general claims at once. It takes a code and nothing else, so the statement about member id and token does not hold. Its response is a WithdrawalConfigurationAmountResponseBean, and no View method accepts that type. I want this stated, because someone looking for the matching callback would search in vain. I do not say which callback the presenter uses for it: that is probably sign, but it still has to be checked in the presenter, and the contract should not promise it.

Its doc block also has an @param code and a @return with no text after them. I fill the return tag with something the declarations support, that no View method takes this type directly. I drop the empty parameter tag, since I do not know where the code comes from and a guess would be a new error of the kind I am correcting. In its place I say that the call needs only the code. The card check's empty tags are easier to fill, because the sentence above them already says it asks whether a card is bound.

Then there is the placement of the comment in Presenter. "Each method returns nothing" speaks of every method, yet it is attached to getAmount, so documentation tools and editor hints show it for that method alone. Moving it onto the interface puts it at the scope it describes. I also change "the View callbacks above" to the callbacks of View, because View extends IView and may inherit callbacks of its own, and I add that none of the declared ones takes the redirect response as it is.

The argument names are the remaining inconsistency. The model's findAmount uses memberId and token, while checkSign uses AccessToken and sign uses accessToken; the presenter capitalises MemberId throughout and mixes the same three token spellings. This suggests that different credentials are wanted in different calls. The implementing model and presenter both name the arguments memberId and token in every one of these methods, so I settle on those two. The URL parameter of View.sign likewise becomes h5SignUrl, starting in lower case like the others.

I considered making the old claim true instead, by having View.sign accept a SignResponBean or by adding a callback for the redirect response. Either would break things outside this contract: MyEarningsActivity implements View, and a changed or extra abstract method stops it compiling until it is altered too. A default method would avoid that, but it would be a callback nobody calls. The types look deliberate, with the presenter reducing a response to what the screen needs, so it is the description that should give way.

Renaming parameters is safe here. Java matches an implementation to an interface method by name and parameter types, so sign(String, String) is the same method whether its second argument is called accessToken or token. For example, a call with member id "42" and token "t" binds "42" to the first position and "t" to the second both before and after. Method names, order of arguments and return types all stay, so MyEarningsModel and MyEarningsPresenter need no change.

There is no new runtime behaviour for a test to assert. What should hold is that the activity, model and presenter still compile untouched, which checks that no signature has moved. If presenter tests are written later, the corrected text tells them what to expect: a String for sign, a plain boolean for checkCard, and the whole BaseBean for checkSignState.

@@ -1,8 +1,12 @@
 /*
  * Declares how MyEarningsActivity, its presenter and its model talk about balances, signing and
- * bank cards. The presenter methods take the same member id and token arguments as the model
- * methods of the same name. Each model method returns an RxJava Observable of a BaseBean wrapping
- * its response, and the View methods receive the results with matching payload types.
+ * bank cards. Each presenter method takes the same arguments as the model method of the same
+ * name: a member id and a token, or only a code when asking for the sign redirect URL. Each model
+ * method returns an RxJava Observable of a BaseBean wrapping its response.
+ *
+ * The View methods do not all receive that response in the same form. amountData and findAmount
+ * take the payload, checkSignState takes the whole BaseBean, sign takes only a URL and checkCard
+ * takes a plain boolean. No View method takes the response for the sign redirect URL as it is.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.earnings.my_earnings;
 
@@ -32,12 +36,19 @@
          */
         void checkSignState(BaseBean<AuthenticationFailureResponBean> baseBean);
 
-        void sign(String H5SignUrl);
+        /**
+         * Receives only a URL, where the model's sign returns a BaseBean<SignResponBean>.
+         *
+         * @param h5SignUrl the URL as a plain String, not the SignResponBean
+         */
+        void sign(String h5SignUrl);
 
         /**
          * Receives a plain boolean, where the model's checkCard wraps it as BaseBean<Boolean>.
+         *
+         * @param isBindCard true if the member has a bound card
          */
-        void checkCard(boolean isBindCar);
+        void checkCard(boolean isBindCard);
     }
 
     interface Model extends IModel {
@@ -48,46 +59,51 @@
 
         Observable<BaseBean<MyEarningsAmountResponBean>> findAmount(String memberId, String token);
 
-        Observable<BaseBean<AuthenticationFailureResponBean>> checkSign(String memberId, String AccessToken);
+        /**
+         * View.checkSignState receives the whole BaseBean, not only the payload.
+         */
+        Observable<BaseBean<AuthenticationFailureResponBean>> checkSign(String memberId, String token);
 
         /**
          * The payload here is a SignResponBean, while View.sign receives only a String URL.
          */
-        Observable<BaseBean<SignResponBean>> sign(String memberId, String accessToken);
+        Observable<BaseBean<SignResponBean>> sign(String memberId, String token);
 
         /**
          * 获取新宝签约回调地址
          *
-         * @param code
-         * @return
+         * 只需要code，不需要会员id和token
+         *
+         * @return 响应数据，View中没有直接接收该类型的方法
          */
         Observable<BaseBean<WithdrawalConfigurationAmountResponseBean>> getXinBaoSignRedirectUrl(String code);
 
         /**
          * 判断是否有绑卡
-         * @param memberId
-         * @param AccessToken
-         * @return
+         * @param memberId 会员id
+         * @param token 访问token
+         * @return 数据为true表示已绑卡，View.checkCard只接收该布尔值
          */
-        Observable<BaseBean<Boolean>> checkCard(String memberId, String AccessToken);
+        Observable<BaseBean<Boolean>> checkCard(String memberId, String token);
     }
 
+    /**
+     * Each method returns nothing, so any result can reach the activity only through the callbacks
+     * of View. None of those declared above takes the WithdrawalConfigurationAmountResponseBean of
+     * the redirect URL request as it is.
+     */
     interface Presenter extends IPresenter<MyEarningsContract.View> {
-        /**
-         * Each method returns nothing, so any result can reach the activity only through the View
-         * callbacks above.
-         */
-        void getAmount(String MemberId, String token);
+        void getAmount(String memberId, String token);
 
-        void findAmount(String MemberId, String token);
+        void findAmount(String memberId, String token);
 
-        void checkSign(String MemberId, String AccessToken);
+        void checkSign(String memberId, String token);
 
-        void sign(String MemberId, String accessToken);
+        void sign(String memberId, String token);
 
         void getXinBaoSignRedirectUrl(String code);//获取签约/绑卡的URL
 
-        void checkCard(String MemberId, String AccessToken);//检查是否绑卡
+        void checkCard(String memberId, String token);//检查是否绑卡
     }
 
 }
